Listing the stored keys hands back a set of raw byte arrays that compares arrays by identity. When the handle reports two entries with the same bytes, both come back, so a caller who wants to count or show the distinct keys has to compare the contents again itself. Please give callers an opt-in way to get the listing with entries of equal content collapsed to one. The existing no-argument listing must keep returning exactly what it returns today, with the same session check and the same clearing of the handle's list.

Today listKeys() checks that the SecurityHub session store is open and asks the handle for its entries through listEntries. It copies them into a HashSet<byte[]> and then clears the list it got back. The comment above the copy already names the catch. HashSet uses the array's own equals and hashCode, which for byte[] are identity, so two distinct array objects holding the same bytes both stay in the set. Whatever duplication the handle's list carries is passed on to the caller unchanged.

For a caller this makes the set awkward. Its size counts stored entries, not distinct key contents. A caller who wants distinct keys has to walk the set and compare every pair with Arrays.equals. That is exactly the content comparison this class already does for hasKey through containsBytes, so it belongs here rather than in every caller.

I want a boolean option on listKeys. When it is true, entries with equal content collapse to a single array. The no-argument listKeys() stays and delegates with false, so its result is the same identity-based set it returns now.

I considered changing listKeys() itself to deduplicate. That would silently change the size of the set existing callers receive, and the task asks for an opt-in. A new return type, such as a set that wraps arrays in a content-comparing holder, would also break the Set<byte[]> signature callers rely on. Keeping the return type and returning real byte[] objects that come from the handle's list means the distinct set is simply a subset of what the plain call would return.

For the deduplication I am not reusing containsBytes. That method has to walk its counter-driven branches, and it takes a List, while the set being built is a HashSet. Instead a small private static helper walks the entries in list order. It compares each one with Arrays.equals against the arrays already kept and adds it only if none matches. This keeps the first array of each group of equal entries. It is quadratic in the number of entries, but key lists held by a handle are probably short, and this class has no hashing over contents I could reuse. The helper touches neither stepIndex nor phase, so the counter sequence of listKeys is the same for both settings of the flag.

The new code sits where the set is built today, inside the same try block. So the existing failure handling still applies. If building the set throws, the catch block clears entries when the list was obtained and rethrows. If listEntries returns null, new HashSet<>(null) throws NullPointerException today, and the helper throws the same exception when it asks null for its iterator. The catch sees entries as null and rethrows, as before.

After the set is built, entries.clear() still runs on the branch == 30 path. Clearing the list does not affect the arrays the set holds, because the helper keeps references to the same objects and copies nothing. Like the plain listing, the distinct listing does not copy or wipe key material.

Null elements in the list behave consistently. Arrays.equals(null, null) is true, so the helper keeps at most one null. HashSet likewise holds at most one null, so a null entry does not make the two modes differ in an unexpected way.

Here is an example. Say the handle's list holds three arrays: a with bytes 1,2, then b, a separate array also with bytes 1,2, then c with byte 3. Under the present lines, listKeys() returns a set of size 3 containing a, b and c. With the new lines, listKeys() and listKeys(false) return the same three-element set. listKeys(true) returns a set of size 2 containing a and c, because b matches a by content and a came first. If every entry is distinct, for example a with 1,2 and c with 3, both modes return the same two arrays.

Apart from the new overload, the header comment of the file lists what the methods do, so it gains a sentence about the optional distinct listing. The comment above the set construction currently says that two entries with equal content both stay in the set. That is now only true without the flag, so I reword it to describe both cases. The session check, the exception on a closed store and the counter updates around the set stay exactly as they are.

A test should pin down several things. The no-argument listKeys() still keeps two equal-content arrays as separate elements. listKeys(true) keeps exactly one of them, and it is the same object as the first in the list. Both calls clear the list returned by listEntries. Both throw IllegalSessionStateException when the session store is closed. A list with no duplicates yields equal sets in both modes.

@@ -6,7 +6,8 @@
  * listener, clearing the key bytes afterward. The key methods delegate to the handle, while
  * encrypt, decrypt, verify and fetchKeys pass the handle to FileStore helpers. Most methods also
  * rewrite two static counters mod 128, whose parity picks which branch runs; being static, these
- * counters are shared by every instance and thread.
+ * counters are shared by every instance and thread. listKeys can also return one array per
+ * distinct key content instead of one per stored entry.
  */
 package util.oob;
 
@@ -520,6 +521,15 @@
     }
 
     public Set<byte[]> listKeys() {
+        // The plain listing keeps every stored entry, as identity-based HashSet membership does.
+        return listKeys(false);
+    }
+
+    /**
+     * Lists the stored keys; when distinct is true, entries with equal content are collapsed so
+     * that only the first array of each group is returned.
+     */
+    public Set<byte[]> listKeys(boolean distinct) {
         int current = phase;
         // ((c | 0x54) << 1) - (c ^ 0x54) - 1 equals phase + 83.
         int next = ((current | 0x54) << 1) - (current ^ 0x54) - 1;
@@ -534,9 +544,9 @@
         try {
             entries = this.handle.listEntries();
             // The set is built from the list before the list is cleared, so it keeps the same
-            // array objects; since HashSet on byte[] uses identity, two entries with equal content
-            // both stay in it.
-            keys = new HashSet<>(entries);
+            // array objects. HashSet on byte[] uses identity, so without distinct two entries with
+            // equal content both stay in it; with distinct only the first of them is kept.
+            keys = distinct ? distinctByContent(entries) : new HashSet<>(entries);
             branch = entries != null ? 30 : 20;
         } catch (Throwable e) {
             if (entries != null) {
@@ -571,6 +581,27 @@
         phase = lastSum % 128;
         int lastParity = lastSum % 2;
         return keys;
+    }
+
+    // Keeps the first of each group of entries with equal content, in list order, so the returned
+    // set holds no two arrays with the same bytes; the arrays themselves are not copied.
+    private static HashSet<byte[]> distinctByContent(List<byte[]> entries) {
+        HashSet<byte[]> kept = new HashSet<>();
+        Iterator<byte[]> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            byte[] entry = iterator.next();
+            boolean seen = false;
+            for (byte[] other : kept) {
+                if (Arrays.equals(other, entry)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     // Decodes an obfuscated string from the shared character table.
